A player who is not signed in to Google Play Games loses everything the game reports before sign-in finishes. The first score submission, achievement unlock or achievement step only starts a sign-in, and the request itself is thrown away. The player then has to earn that score or unlock again. Progress reported while signed out should be kept and delivered the next time the game talks to the game services while signed in. Repeated achievement steps must not be lost or merged away. An achievement index outside the config should now fail at the call itself, signed in or not.

Today every game-service method starts with isSignedIn(). When the player is not signed in, that check posts beginUserInitiatedSignIn to the UI thread and returns false at once. submitScore, unlockAchievement and incrementAchievement then do nothing. The comments say this openly: the score "is dropped after a sign-in starts", and the caller's request "must be made again after sign-in completes". The game never does make it again. A score is submitted once at the end of a round and an achievement is unlocked once when it is earned, so whatever triggered the sign-in is lost for good.

The fix is to keep what could not be sent and deliver it later. The object that knows the sign-in state is gameHelper, but this class installs no listener on it. The launcher only forwards onActivityResult, and it probably sets up whatever else the helper needs. So there is no clean callback here at the moment sign-in succeeds. A callback that stays inside this class's own calls is the next game-service call that finds the player signed in. That is where I flush the backlog. It is usually the next score or achievement, or opening the leaderboard or achievement screens, and either way the data arrives before the player looks at it.

The backlog needs three kinds of storage. Scores go in a list of Long in call order. I do not reduce them to a single best value, because the config says nothing about whether higher or lower scores win, and the leaderboard keeps the best on its own anyway. Unlocks go in a LinkedHashSet of names, since unlocking twice means the same as unlocking once. Increments go in a LinkedHashMap from name to step count. Two steps taken while signed out are then sent as one increment of 2, not merged into one step. Games.Achievements.increment already takes a step count, and the file already calls it with 1, so passing the summed count is the same call.

I store achievement names, not indices, and resolve them from achieveData at the time of the call. If I queued the index and resolved it during a later flush, a bad index would throw from an unrelated call, possibly from showLeaderboards. Resolving up front keeps the failure at the faulty call. The catch is that the lookup now runs even when the player is signed out. An index outside achievementNames, or a call before init, now throws where it used to be silently skipped. The class header already says init must run before any score or achievement call, so this is in line with the stated contract. I update the unlock comment to say it throws "signed in or not".

Each reporting method now follows one pattern: record the request first, then flush if signed in. The signed-in path then goes through flushPendingRequests just like delayed requests do, so there is only one place that talks to Games. For a signed-in player nothing changes: submitScore(42) adds 42, flushes it, and the list is empty again, the same single submitScore call as before. The leaderboard id is still read from leaderboardNames.get(0) during the flush, and so are the request code 100 and the UI-thread posting in the show methods.

Take an example. The player is signed out and finishes a round with 42. Today submitScore(42) queues a sign-in and the 42 is gone. With the new code pendingScores holds 42 and the sign-in is still queued. Say the player then earns two steps of achievement 1 while the sign-in dialog is still open. incrementAchievement(1) is called twice, and today both steps vanish. Now pendingIncrements maps that name to 2. Once sign-in completes, the next call is unlockAchievement(0). It adds name 0 to the set, finds the player signed in, and flushes. That submits 42, unlocks achievement 0 and increments achievement 1 by 2.

showLeaderboards and showAchievements also flush before posting their intent. Someone who just signed in and opens the leaderboard should see the score that prompted the sign-in. If the screen opens first, the flush runs too late to matter. The flush runs on the caller's thread, as the direct submissions do today. Only the intents go to the UI thread.

Some edge cases. Each list is cleared after its loop. If a Games call throws during a flush, the whole batch, including entries already sent, stays queued for the next try. Nothing runs the flush without a preceding true from isSignedIn, so gameHelper.getApiClient() is used in exactly the state it is used in today. The backlog grows only as fast as the game reports progress, which is a handful of entries per round. A player who never signs in builds up a small in-memory list that is lost when the process ends, which is no worse than today. The class was used from a single game thread before and I keep that assumption, so I add no locking.

Some comments would become false and I fix them. The header says the sign-in check "skips the request meanwhile". The submitScore doc describes dropping. The long comment inside isSignedIn says the caller's request must be repeated. isSignedIn itself stays as it is: it still reports false while a sign-in is queued, and the callers now handle that by keeping their data. The new imports from java.util are the only other change.

A test should pin down several things. A signed-out submitScore followed by a signed-in unlock submits the earlier score exactly once. Two signed-out increments of the same achievement become a single increment of 2. Repeated unlocks of the same achievement are sent once. A signed-in call with an empty backlog makes the same single Games call as before. An out-of-range index throws even while signed out.

@@ -3,8 +3,9 @@
  * Google Play Games leaderboard and achievement requests on to the launcher activity, mostly by
  * posting them to its UI thread. Ad and store actions other than the exit ad first run the
  * connectivity check, which also pushes the current online state to the game controller.
- * Game-service calls go through the sign-in check, which starts a sign-in when needed and skips
- * the request meanwhile. init must run before any score or achievement call, because those calls
+ * Game-service calls go through the sign-in check, which starts a sign-in when needed; scores and
+ * achievement progress reported meanwhile are kept and sent at the next such call made while
+ * signed in. init must run before any score or achievement call, because those calls
  * read names from the config that init loads.
  */
 package com.telnonor.save.my.bloody.valentine;
@@ -21,6 +22,13 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 import com.telnonor.save.my.bloody.valentine.platform.PlatformListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GameServices implements PlatformListener {
 
@@ -254,31 +262,66 @@
     }
 
     /**
-     * Submits only to the first leaderboard in the config; when not signed in, the score is
-     * dropped after a sign-in starts.
+     * Scores and achievement progress not sent yet because the player was not signed in. They are
+     * kept in call order and sent by flushPendingRequests at the next game-service call made while
+     * signed in.
+     */
+    private final List<Long> pendingScores = new ArrayList<Long>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Sends everything kept while signed out. Call only after isSignedIn has returned true.
+     */
+    private void flushPendingRequests() {
+        for (Long pending : pendingScores) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), achieveData.leaderboardNames.get(0), pending);
+        }
+        pendingScores.clear();
+
+        for (String name : pendingUnlocks) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), name);
+        }
+        pendingUnlocks.clear();
+
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            Games.Achievements.increment(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
+    }
+
+    /**
+     * Submits only to the first leaderboard in the config; when not signed in, the score is kept
+     * and submitted with the next call made while signed in.
      */
     @Override public void submitScore(long score) {
-        if (isSignedIn()) {
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(), achieveData.leaderboardNames.get(0), score);
-        }
-    }
-
-    /**
-     * which indexes the config's achievement list, so an index outside it throws from get.
+        pendingScores.add(score);
+        if (isSignedIn()) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * which indexes the config's achievement list, so an index outside it throws from get, signed
+     * in or not. When not signed in, the unlock is kept until the next call made while signed in.
      */
     @Override public void unlockAchievement(int which) {
-        if (isSignedIn()) {
-            Games.Achievements.unlock(gameHelper.getApiClient(), achieveData.achievementNames.get(which));
-        }
-    }
-
-    /**
-     * Adds one step per call to an incremental achievement.
+        pendingUnlocks.add(achieveData.achievementNames.get(which));
+        if (isSignedIn()) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Adds one step per call to an incremental achievement; steps made while not signed in are
+     * summed and sent together at the next call made while signed in.
      */
     @Override public void incrementAchievement(int which) {
-        if (isSignedIn()) {
-            Games.Achievements.increment(gameHelper.getApiClient(), achieveData.achievementNames.get(which), 1);
-
+        String name = achieveData.achievementNames.get(which);
+        Integer steps = pendingIncrements.get(name);
+        pendingIncrements.put(name, steps == null ? 1 : steps + 1);
+        if (isSignedIn()) {
+            flushPendingRequests();
         }
     }
 
@@ -287,6 +330,7 @@
      */
     @Override public void showLeaderboards() {
         if (isSignedIn()) {
+            flushPendingRequests();
             launcher.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     launcher.startActivityForResult(
@@ -299,6 +343,7 @@
 
     @Override public void showAchievements() {
         if (isSignedIn()) {
+            flushPendingRequests();
 
             launcher.runOnUiThread(new Runnable() {
                 @Override public void run() {
@@ -313,8 +358,9 @@
     // Starts a sign-in on the UI thread when not signed in yet
     private boolean isSignedIn() {
         // Returns false whenever the player is not signed in, even though a sign-in has just been
-        // queued, so the caller's request is skipped and must be made again after sign-in
-        // completes; exceptions from posting the sign-in are swallowed.
+        // queued, so the caller skips anything that needs a connection; scores and achievement
+        // progress stay pending until a later call finds the player signed in. Exceptions from
+        // posting the sign-in are swallowed.
         boolean signedIn = true;
         if (!gameHelper.isSignedIn()) {
             try {
